The market pager on the home screen keeps losing its place. Every new market list throws away the pager's adapter and starts again at the first page. The page index saved with the instance state is read back after recreation but never applied. When the network reconnects, the home data is reloaded but the market section is not, so a market list that failed offline stays missing.

What is wanted:
- Refreshed market data updates the pager in place.
- The pager stays on the page the user was viewing, or on the last page if the list shrank.
- Restored state returns to the saved page.
- Reconnecting requests market data again.
- The page indicator appears only when there is more than one page.

Today setMarketData does three things on every call. It copies the list into marketData for saving. It makes the market frame visible. It then builds a brand-new MarketViewPagerAdapter and hands it to viewPagerHomeMarket with setAdapter. Setting a new adapter on a ViewPager resets its current item to zero. So whatever page the user had swiped to is lost each time a list arrives. The onPageSelected listener in addHeader records currentPagePosition, but the only reader of that field is onSaveInstanceState.

The recreation path shows the same gap more plainly. In init, the else branch reads STATE_CURRENT_PAGE_POSITION into currentPagePosition. It then replays the saved market list through setMarketData, which never looks at currentPagePosition. The value is restored only to be written back out on the next save. It never reaches the pager.

The reconnect path is the third piece. onNetConnected calls mPresenter.start() "to reload the home data". In init, however, the market request is a separate step: the location is read from preferences and getMarket is called. That strongly suggests start() does not request market data itself, though I would still want to check HomePresenter to be sure. If the first market request failed because the device was offline, reconnecting reloads everything else and leaves the market frame hidden. Once reconnect does request market data, setMarketData can be called more than once in a session. That makes the adapter-replacing behaviour matter even more.

The approach is to keep one adapter and refill it. The first call to setMarketData creates the adapter exactly as now: viewPagerHomeMarket, getActivity(), R.layout.rv_home_market_item, the list, and three cells per page. Later calls pass the new list to the existing adapter. The adapter gains a small method that swaps its data and calls notifyDataSetChanged.

The adapter builds each GridLayout page by copying text and colours out of the models. A page therefore never reflects a new list on its own. For that reason getItemPosition returns POSITION_NONE, so the pager destroys and re-instantiates every page after the swap. With at most a handful of pages of three cells each, rebuilding all of them is cheap. Working out which pages really changed would need a way to compare SpotGoodsModel values that the class does not obviously offer.

After the adapter is filled, setMarketData moves the pager back to currentPagePosition, clamped to the pages that exist. The clamp is max(0, min(currentPagePosition, pageCount - 1)). I write the clamped value back into currentPagePosition so that a later save does not store a page that no longer exists. I use setCurrentItem with smooth scrolling off, because the user did not ask to move and an animated slide on refresh would look odd.

I considered a simpler alternative: keep replacing the adapter and just call setCurrentItem afterwards. That would restore the page, but detaching and reattaching the adapter still tears down and rebuilds the pager's state on every refresh. It also leaves the field comment "Replaced by a new adapter on every setMarketData call" describing a design I want to move away from. Refilling one adapter is the more natural fit now that refreshes happen. It also keeps mMarketViewPagerAdapter meaningful for updateMarketData, which already checks that field for null.

The indicator condition needs attention too. Today the indicator is attached when the list has more than two items. With three cells per page, three items make exactly one page, so a lone dot is attached for nothing. If a later refresh shrinks the list, the old attachment simply stays. I switch the rule to the page count. When there is more than one page, the indicator is made visible and attached, as before with setViewPager. Otherwise it is hidden. Calling setViewPager again on each refresh matches the existing usage, which already called it on every qualifying setMarketData.

Some examples. With seven items and the user on page index 2, suppose a refresh delivers four items. Today the adapter is replaced, the pager jumps to page 0, and the indicator is attached because 4 > 2. After the change, pageCount is 2, the target page is min(2, 1) = 1, the pager lands on the last page, and the indicator stays visible. Now take recreation with six saved items and a saved page of 1. Today init reads 1 but the pager shows page 0. With the change, currentPagePosition is already 1 when setMarketData runs, pageCount is 2, and the pager opens on page 1.

Edge cases. A null list gives getCount of 0. The clamp then yields max(0, min(p, -1)) = 0, and ViewPager ignores setCurrentItem when its adapter has no items, so nothing breaks. The indicator is hidden in that case. Previously a null list simply skipped the indicator, so the only visible difference is that a stale indicator from an earlier list no longer lingers. setCurrentItem may fire onPageSelected when the page actually changes. That sets currentPagePosition to the same clamped value, which is harmless. On a fresh start currentPagePosition is 0, so the first list opens on page 0 exactly as today.

For the reconnect path, I move the preference lookup from init into a private helper that reads province, city and district with the same keys and fixed defaults as now, then calls getMarket. init calls it on a fresh start just as before, so behaviour there does not change. onNetConnected calls it inside the existing null check on mPresenter, right after start(). getMarket stays public and unchanged, since something outside the fragment may call it with an explicit location.

Several comments become false and need mending. The field comment on mMarketViewPagerAdapter should say it is created once and refilled. The onPageSelected comment should say the tracked page also feeds setMarketData. The onNetConnected javadoc should mention the market request. In the restore branch, a short note that the page must be read before the market list is replayed makes the ordering dependency explicit. The comments in setMarketData about three cells per page and the indicator rule are rewritten to match the new logic. Nothing changes in the saved bundle keys or their contents. MainActivity still just constructs the fragment, and the event bus subscription is untouched.

A test should pin down four things. First, a second setMarketData call keeps the same adapter instance and the pager's current item. Second, a shorter list clamps the page to the last one. Third, restoring with a saved page of 1 and six items opens page 1. Fourth, the indicator is hidden for three items and visible for four. A further check that onNetConnected leads to getMarketData on the presenter would cover the reconnect gap.

@@ -107,7 +107,8 @@
     private ArrayList<InformationModel> informationData;
     private ArrayList<SpotGoodsModel> marketData;
     /**
-     * Replaced by a new adapter on every setMarketData call.
+     * Created by the first setMarketData call and refilled by later ones, so the pager keeps its
+     * adapter, and with it the current page, across refreshes.
      */
     private MarketViewPagerAdapter mMarketViewPagerAdapter;
 
@@ -129,13 +130,10 @@
         // lists and makes no presenter requests here.
         if (savedInstanceState == null) {
             mPresenter.start();
-            // The location comes from preferences and falls back to fixed default names when
-            // nothing was saved.
-            String province = PreferencesUtils.getString(getActivity(), "province", "安徽省");
-            String city = PreferencesUtils.getString(getActivity(), "city", "合肥市");
-            String district = PreferencesUtils.getString(getActivity(), "district", "蜀山区");
-            getMarket(province, city, district);
+            requestMarketForSavedLocation();
         } else {
+            // Read before the market list is replayed, so that setMarketData returns the pager to
+            // the page that was showing.
             currentPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POSITION);
             setBannerData(savedInstanceState.getParcelableArrayList(STATE_BANNER_URLS));
             setInformationData(savedInstanceState.getParcelableArrayList(STATE_NOTICE_DATA));
@@ -143,6 +141,17 @@
             // comes back null and setMarketData shows the market frame with zero pages.
             setMarketData(savedInstanceState.getParcelableArrayList(STATE_MARKET_DATA));
         }
+    }
+
+    /**
+     * Requests market data for the location stored in preferences. The location falls back to
+     * fixed default names when nothing was saved.
+     */
+    private void requestMarketForSavedLocation() {
+        String province = PreferencesUtils.getString(getActivity(), "province", "安徽省");
+        String city = PreferencesUtils.getString(getActivity(), "city", "合肥市");
+        String district = PreferencesUtils.getString(getActivity(), "district", "蜀山区");
+        getMarket(province, city, district);
     }
 
     /**
@@ -179,12 +188,14 @@
     }
 
     /**
-     * Each time the network reconnects, presenter start is called again to reload the home data.
+     * Each time the network reconnects, presenter start is called again to reload the home data,
+     * and market data is requested again for the saved location.
      */
     @Override
     public void onNetConnected(NetworkType networkType) {
         if (null != mPresenter) {
             mPresenter.start();
+            requestMarketForSavedLocation();
         }
     }
 
@@ -263,7 +274,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page is tracked, for onSaveInstanceState.
+                // Only the selected page is tracked, for onSaveInstanceState and for
+                // setMarketData, which returns the pager to it after a refresh.
                 currentPagePosition = position;
             }
 
@@ -384,16 +396,28 @@
         // original list.
         marketData = spotGoodsModels == null ? null : new ArrayList<>(spotGoodsModels);
         flHomeHragmentMarket.setVisibility(View.VISIBLE);
-        // Three cells per page; getCount in MarketViewPagerAdapter turns the item count into
-        // pages.
-        mMarketViewPagerAdapter = new MarketViewPagerAdapter(viewPagerHomeMarket, getActivity(),
-                R.layout.rv_home_market_item, spotGoodsModels, 3);
-        viewPagerHomeMarket.setAdapter(mMarketViewPagerAdapter);
-        if (null != spotGoodsModels) {
-            // The indicator is attached only when there are more than two items.
-            if (spotGoodsModels.size() > 2) {
-                indicatorHomeMarket.setViewPager(viewPagerHomeMarket);
-            }
+        // The first list creates the adapter with three cells per page; getCount in
+        // MarketViewPagerAdapter turns the item count into pages. Later lists refill the same
+        // adapter, so a refresh rebuilds the pages without detaching the pager.
+        if (null == mMarketViewPagerAdapter) {
+            mMarketViewPagerAdapter = new MarketViewPagerAdapter(viewPagerHomeMarket, getActivity(),
+                    R.layout.rv_home_market_item, spotGoodsModels, 3);
+            viewPagerHomeMarket.setAdapter(mMarketViewPagerAdapter);
+        } else {
+            mMarketViewPagerAdapter.setData(spotGoodsModels);
+        }
+        int pageCount = mMarketViewPagerAdapter.getCount();
+        // Return to the tracked page, clamped to the last page when the new list is shorter.
+        int page = Math.max(0, Math.min(currentPagePosition, pageCount - 1));
+        currentPagePosition = page;
+        viewPagerHomeMarket.setCurrentItem(page, false);
+        // The indicator is shown and attached only when there is more than one page to move
+        // between.
+        if (pageCount > 1) {
+            indicatorHomeMarket.setVisibility(View.VISIBLE);
+            indicatorHomeMarket.setViewPager(viewPagerHomeMarket);
+        } else {
+            indicatorHomeMarket.setVisibility(View.GONE);
         }
     }
 
@@ -491,6 +515,21 @@
             // Pages are the item count divided by itemNum, rounded up: 7 items with itemNum 3 give
             // 7 / 3 + 1 = 3 pages, 6 items give 2, and a null list gives 0.
             return data == null ? 0 : (data.size() % itemNum) == 0 ? data.size() / itemNum : (data.size() / itemNum + 1);
+        }
+
+        /**
+         * Replaces the list shown by the pager and rebuilds every page.
+         */
+        public void setData(List<SpotGoodsModel> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages hold copies of item values rather than live views of the list, so every page
+            // is treated as changed and rebuilt after setData.
+            return POSITION_NONE;
         }
 
         @Override
